The keep-rate column of the product variety list is built by blindly putting a plus sign in front of whatever the percent formatter returns. A negative keep rate therefore shows as a plus followed by a minus. An already-signed value gets a second sign. A rate that formats to nothing shows a lone plus, or the word null after the plus. The column should show a plus only before an unsigned rate, keep a rate's own sign when it has one, and stay empty when there is no rate to show. The list is where users compare continuation offers, so the sign must not mislead.

Each row of this adapter shows three things: the repayment method, the term, and the keep rate as an addition. The rate text is made in one line of bindViewHolder: the string "+" concatenated with FormatUtil.formatPercent(variety.getKeepRate()). The comment above it says that only the keep rate is shown, always with a leading plus sign. That unconditional plus is the weakness.

The concatenation never looks at what the formatter returns. Suppose formatPercent returns "-0.50%" for a negative keep rate. The row then reads "+-0.50%", which is both ugly and ambiguous about whether the user gains or loses. If the formatter ever returns a value that already carries a plus, the row reads "++1.00%". If it returns an empty string because the variety has no rate, the row shows a bare "+". If it returns null, Java string concatenation turns that into "+null". None of these cases needs anything unusual from the server. A missing or negative keep rate is an ordinary data state for a continuation product, and the adapter turns it straight into misleading text.

The intent of the plus is clear from the header and the inline comment: the column presents the rate as an addition on top of the base product. The fix keeps that presentation for the normal case. An unsigned rate still gets its plus. The sign is only suppressed when it would be wrong or meaningless.

I want the decision in a small private helper next to bindViewHolder rather than inline. It has four exits, and bindViewHolder stays readable as a list of setText calls. The helper takes the variety, calls FormatUtil.formatPercent(variety.getKeepRate()) exactly as today, and then looks at the result. If the result is null, the helper returns an empty string. Otherwise it turns the result into text and trims it. If that text is empty, the helper again returns an empty string. If the first character is '-' or '+', the text already carries its sign and is returned unchanged. In every other case the helper returns "+" plus the text.

I hold the formatter's result in an Object and call toString on it instead of declaring it as a String. The existing line only concatenates the result, so all the file itself guarantees is that formatPercent returns something. Holding it as an Object compiles whatever the exact return type is, and a null result is still caught before toString is called.

I also considered checking the numeric sign of getKeepRate() directly and choosing the prefix from that. The file only ever hands that value to FormatUtil, so I would have to guess its type and parse it myself. I would also duplicate the rounding that formatPercent does. A tiny negative rate might format to a non-negative-looking string while the raw value says minus. Deciding on the formatted text means the sign the user sees always agrees with the digits the user sees, and it works whatever type the rate has.

Trimming has one small side effect. If the formatter ever returned surrounding whitespace, that whitespace used to sit between the plus and the digits, and now it is dropped. I accept that. Leading whitespace would otherwise hide a minus sign from the first-character check, and whitespace inside a short rate label is never wanted. I only check for an ASCII minus and plus, because those are what a Java number formatter produces by default.

The other row fields are untouched. The term is still getTypeTerm() concatenated with getTermUnit(). The repayment method still goes to subtitleText. The icon marking still compares productId with the variety's product id and uses INVISIBLE for unmarked rows. The click wiring still creates a VarietyClickListener with this adapter and the captured variety. The constructor and its signature stay as they are, so the popup that builds the adapter from getContext(), itself as the callback, keepLimit and the list still compiles and behaves the same. The comments have to follow the behaviour. The inline comment no longer claims an unconditional plus sign, and the file header now describes how the addition is signed.

Two example rows show the difference. If formatPercent gives "1.20%", the old line produces "+1.20%" and the new helper produces "+1.20%" as well, so the common case is unchanged. If it gives "-0.50%", the old line produces "+-0.50%" and the new helper produces "-0.50%". If it gives null, the row read "+null" before and now shows empty text.

A test for this column should call bindViewHolder with a stubbed variety and a holder whose amountText can be read back. It should pin down an unsigned value getting exactly one leading plus, a negative value keeping its single minus, an already plus-signed value not being doubled, and an empty or null formatter result leaving amountText empty. It should also confirm that surrounding spaces in the formatter's output do not defeat the sign check.

@@ -1,7 +1,9 @@
 /*
  * Lists product varieties. Each row shows the repayment method, the term and the keep rate as an
- * addition, and the row whose product id equals the productId given at construction gets a visible
- * icon. Taps are not handled here: each row gets a VarietyClickListener that passes its variety to
+ * addition (a plus sign before an unsigned rate, the rate's own sign when it already has one, and
+ * nothing when the rate formats to nothing), and the row whose product id equals the productId
+ * given at construction gets a visible icon. Taps are not handled here: each row gets a
+ * VarietyClickListener that passes its variety to
  * the caller's VarietyClickCallback. productId has no setter, so the marked row stays the same for
  * this adapter's life.
  */
@@ -78,8 +80,8 @@
         final QueryKeepProductVarietyListReponse.KeepProductVariety variety = varieties.get(position);
 
         String term = variety.getTypeTerm() + variety.getTermUnit();
-        // Only the keep rate is shown here, always with a leading plus sign.
-        String addRate = "+" + FormatUtil.formatPercent(variety.getKeepRate());
+        // Only the keep rate is shown here, signed as an addition (see formatAddRate).
+        String addRate = formatAddRate(variety);
 
         //投资项目方式
         holder.subtitleText.setText(variety.getRepaymentMethod());
@@ -99,6 +101,32 @@
         holder.container.setOnClickListener(new VarietyClickListener(this, variety));
     }
 
+    /**
+     * 续投利率显示文本
+     * <p>
+     * An unsigned rate gets a leading plus sign. A rate that already carries a sign (for example a
+     * negative one) keeps it, so no "+-" or "++" is shown, and a rate that formats to nothing shows
+     * nothing instead of a lone plus sign.
+     *
+     * @param variety 续投产品
+     * @return 显示文本
+     */
+    private String formatAddRate(QueryKeepProductVarietyListReponse.KeepProductVariety variety) {
+        Object formatted = FormatUtil.formatPercent(variety.getKeepRate());
+        if (formatted == null) {
+            return "";
+        }
+        String text = formatted.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text;
+        }
+        return "+" + text;
+    }
+
     @Override
     public int getItemCount() {
         return varieties.size();
